Saving the exam comment settings accepts score ranges that do not fit together. In a dimension, rows such as 0–60 followed by 50–100 (overlap) or 0–60 followed by 70–100 (gap) both pass today. Only the first minimum and the last maximum are checked. A score can then match two comments or none. A score typed as "-" or too large to fit an int also crashes the screen instead of showing a message. Each dimension's ranges should chain from 0 to 100 with no gaps or overlaps. Bad numeric input should be reported like any other invalid row.

Today onMenuClick walks every dimension in itemList, then every comment row of that dimension. It runs a chain of if/else checks that set a checkRight flag. The checks are: minimum present, first minimum equal to 0, maximum present, maximum greater than minimum, last maximum equal to 100, content present. On the first failure it shows a toast with the "维度x-评语y: " prefix, emits scrollToPositionEvent and returns. Otherwise it writes the parsed values back into the row's bean and adds that bean to the dimension's list.

Each row is only compared with itself and with the fixed ends 0 and 100. Nothing links row i to row i-1. The rows 0–60 and 50–100 pass every check, yet scores 50 to 60 fall into both comments. The rows 0–60 and 70–100 pass too, and scores between 60 and 70 fall into none. For a comment table that is supposed to map every score to exactly one comment, that is the real gap in this validation.

The second weakness is in the same chain. Integer.parseInt is called directly on minScore and maxScore, in the i == 0 check, in the max line and again when the values are written back. TextUtils.isEmpty only rules out null and "". A lone "-", "+" or a number longer than int range reaches parseInt and throws NumberFormatException. Nothing in onMenuClick catches it, so the tap on the menu crashes instead of pointing the user at the row. The input field is probably numeric, but a numeric keyboard still allows a minus sign and long digit strings.

I want the rule to be that every row after the first starts exactly where the previous row ends: a row's minimum must equal the previous row's maximum. The code already treats the 0 and 100 ends as shared endpoints (first minimum 0, last maximum 100, strict max > min), so 0–60, 60–80, 80–100 is the natural shape. Requiring min == previous max + 1 would be the other reading. But nothing in the present checks suggests integer-step boundaries, and shared endpoints match how the first and last rows are already tied to fixed values.

This gives a neat unification. The first row's check "minimum must be 0" is the same comparison as the new one if the previous maximum starts out as 0. So I keep a running previousMax per dimension, initialised to a new MIN_SCORE constant of 0 right before the row loop. I compare each row's minimum with it. When the comparison fails on index 0, the message stays the existing "第一项最小值必须为0!". On later rows it becomes a new message naming the expected value, "最小值必须等于上一项的最大值(60)!". After a row passes, previousMax takes that row's maximum. MAX_SCORE = 100 replaces the bare 100 in the last-row check. The message texts keep their literal numbers so the toasts read exactly as before.

With chaining in place, I do not need separate 0..100 range checks. Minima start at 0, each maximum is strictly greater than its minimum, each next minimum equals the previous maximum, and the last maximum must be 100. So every value in a valid dimension already lies within 0 to 100, and the ranges cover it completely. I considered adding explicit bounds messages, but they would be unreachable or would duplicate the chain's message for the same row.

For the crash, I add a small parseScore helper that returns an Integer, or null when parseInt throws NumberFormatException. It does not trim or otherwise reinterpret the text, so any string parseInt accepted before gives the same number now. Two new messages, "最小值必须为整数!" and "最大值必须为整数!", report an unparsable minimum or maximum. Each numeric check sits right after the matching emptiness check. The write-back uses parseScore too and unboxes the result. That is safe because it only runs after the row passed validation, which guarantees both values parsed.

The nested if/else with checkRight is already hard to follow, and adding two parse checks and the chain check would deepen it further. So I move the checks into a private checkRow method. It takes the row view model, its index, the row count and previousMax, and returns the message of the first failed check or null. onMenuClick then shows the prefix plus that message, emits the scroll event with the unchanged offset formula, and returns. The checkRight variable and its comment go away. The order inside checkRow is: minimum present, minimum parses, minimum equals previousMax (with the first-row wording on index 0), maximum present, maximum parses, maximum greater than minimum, last maximum 100, content present.

Keeping the chain check where the old first-minimum check sat means the first row behaves as before in every case that did not crash. The check still comes before the maximum checks, so a first row with minimum 5 and an empty maximum still reports "第一项最小值必须为0!". For later rows the new check also sits before the maximum checks. A later row whose minimum does not meet the previous maximum therefore reports the chain message even if its maximum is empty. Previously it reported "请输入最大值!". That shift only affects rows that would now fail either way.

One other ordering difference is worth stating. A later row with minimum "-" and an empty maximum used to show "请输入最大值!" and never parsed the minimum. Now it shows "最小值必须为整数!". A later row with minimum "-" and a filled maximum used to throw inside the max <= min comparison. Now it gets the same integer message and the view scrolls to that row.

Take one dimension with rows 0–60 and 50–100, all with content. Under the present lines both rows pass and the save request carries the overlap. Under the new lines row index 1 fails with "维度1-评语2: 最小值必须等于上一项的最大值(60)!", assuming that row's adapter position is 1. scrollToPositionEvent then carries {0, settingItemHeight + createItemHeight * 1}, and nothing is saved. For rows 0–60, 60–80, 80–100, both versions accept, and previousMax moves 0, 60, 80 before the last row's 100 closes the range.

A second example is a first row with minimum "-". Today parseInt throws in the i == 0 branch and the app crashes. With the change the toast is "维度1-评语1: 最小值必须为整数!" and the scroll offset is 0, because the existing formula gives 0 for row 0. A maximum of "99999999999" on a filled row likewise reports "最大值必须为整数!" instead of crashing at the max line.

Nothing outside this class changes. itemList, itemBinding and the scroll event keep their types and names, and ExamCommendCreateItemViewModel is only read through the minScore, maxScore, commentContent and entity fields and the getAdapterPosition method it already exposes. The save request has the same shape, and a valid chain fills the bean fields with the same parsed numbers in the same order. The header comment and the final comment before saveComment get a sentence about the chaining so they stay true.

Tests should pin down the following. Overlapping and gapped rows are rejected at the second row with the expected previous maximum in the message. A contiguous chain ending at 100 is saved. The first row keeps its old message for a nonzero minimum. Non-numeric and overflowing inputs in either field produce the integer messages without throwing. A single row 0–100 is still accepted.

@@ -3,9 +3,10 @@
  * ExamCommentSettingItemViewModel per dimension. On the menu action it validates every row, packs
  * the values into a save request and posts it. initData must run first: it stores the exam and
  * starts queryComment. A successful query fills itemList and sets commentLoaded, which onMenuClick
- * checks before doing anything. Validation stops at the first bad row, shows a toast and emits
- * scrollToPositionEvent so the view can scroll there. A successful save opens ExamSendActivity
- * with the exam.
+ * checks before doing anything. Within a dimension the score ranges must chain from 0 to 100:
+ * each row starts exactly where the previous row ends, so there are no gaps or overlaps.
+ * Validation stops at the first bad row, shows a toast and emits scrollToPositionEvent so the
+ * view can scroll there. A successful save opens ExamSendActivity with the exam.
  */
 package com.cyrevel.easyapp.activity.exam;
 
@@ -56,6 +57,11 @@
      * been shown.
      */
     private boolean commentLoaded;//评语是否已加载
+    /**
+     * Every dimension's ranges must start at MIN_SCORE and end at MAX_SCORE.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
 
     public ExamCommentSettingViewModel(Application application, DemoRepository repository) {
         super(application, repository);
@@ -90,9 +96,6 @@
         jsonBean.setDimensionCommentDimensionItemDTOS(new ArrayList<>());
         ExamCommentSettingItemViewModel settingItemViewModel;
         ExamCommendCreateItemViewModel createItemViewModel;
-        // checkRight is reassigned for every row, so it always reflects only the row being
-        // checked.
-        boolean checkRight = false;
         for (int m = 0; m < itemList.size(); m++) {
             settingItemViewModel = itemList.get(m);
             //维度
@@ -108,59 +111,99 @@
                 uc.scrollToPositionEvent.setValue(new Integer[]{m, 0});
                 return;
             } else {
+                // previousMax is the maximum of the row before; the first row is compared with
+                // MIN_SCORE instead, which is the "first minimum is 0" rule.
+                int previousMax = MIN_SCORE;
                 //遍历创建
                 for (int i = 0; i < settingItemViewModel.itemList.size(); i++) {
                     createItemViewModel = settingItemViewModel.itemList.get(i);
                     String prefix = "维度" + (m + 1) + "-评语" + (createItemViewModel.getAdapterPosition() + 1) + ": ";
-                    // The checks run in a fixed order, and the first failure wins: minimum
-                    // present, first minimum is 0, maximum present, maximum greater than minimum,
-                    // last maximum is 100, content present. For example, a last row of 60–90 fails
-                    // the "last maximum must be 100" check.
-                    if (TextUtils.isEmpty(createItemViewModel.minScore.get())) {//输入分数为空
-                        ToastUtils.show(prefix + "请输入最小值!");
-                        checkRight = false;
-                    } else if (i == 0 && Integer.parseInt(createItemViewModel.minScore.get()) != 0) {//第一项最小值!=0
-                        ToastUtils.show(prefix + "第一项最小值必须为0!");
-                        checkRight = false;
-                    } else if (TextUtils.isEmpty(createItemViewModel.maxScore.get())) {//输入最大值为空
-                        ToastUtils.show(prefix + "请输入最大值!");
-                        checkRight = false;
-                    } else {
-                        int max = Integer.parseInt(createItemViewModel.maxScore.get());
-                        if (max <= Integer.parseInt(createItemViewModel.minScore.get())) {
-                            ToastUtils.show(prefix + "最大值必须大于最小值!");
-                            checkRight = false;
-                        } else if (max != 100 && i == settingItemViewModel.itemList.size() - 1) {
-                            ToastUtils.show(prefix + "最后一项最大值必须为100!");
-                            checkRight = false;
-                        } else if (TextUtils.isEmpty(createItemViewModel.commentContent.get())) {
-                            ToastUtils.show(prefix + "请输入评语内容!");
-                            checkRight = false;
-                        } else {
-                            checkRight = true;
-                        }
-                    }
-                    if (!checkRight) {
+                    // checkRow returns the message of the first failed check, or null when the
+                    // row is valid. For example, a last row of 60–90 fails the "last maximum
+                    // must be 100" check, and 0–60 followed by 50–100 fails the second row
+                    // because it does not start at 60.
+                    String error = checkRow(createItemViewModel, i, settingItemViewModel.itemList.size(), previousMax);
+                    if (error != null) {
+                        ToastUtils.show(prefix + error);
                         // Row 0 scrolls to offset 0. Row i > 0 scrolls to settingItemHeight +
                         // createItemHeight*i; for row 2 that is the dimension header plus two row
                         // heights.
                         uc.scrollToPositionEvent.setValue(new Integer[]{m, (i == 0 ? 0 : settingItemHeight) + createItemHeight * i});
                         return;
-                    } else {
-                        // A valid row writes its parsed values back into its own bean, and that
-                        // bean is added to this dimension's list, so the list follows row order.
-                        createItemViewModel.entity.get().setCommentContent(createItemViewModel.commentContent.get());
-                        createItemViewModel.entity.get().setMaxScore(Integer.parseInt(createItemViewModel.maxScore.get()));
-                        createItemViewModel.entity.get().setMinScore(Integer.parseInt(createItemViewModel.minScore.get()));
-                        list.add(createItemViewModel.entity.get());
-                    }
+                    }
+                    // A valid row writes its parsed values back into its own bean, and that bean
+                    // is added to this dimension's list, so the list follows row order. Both
+                    // scores are known to parse here. The row's maximum then becomes the minimum
+                    // the next row must start from.
+                    int min = parseScore(createItemViewModel.minScore.get());
+                    int max = parseScore(createItemViewModel.maxScore.get());
+                    createItemViewModel.entity.get().setCommentContent(createItemViewModel.commentContent.get());
+                    createItemViewModel.entity.get().setMaxScore(max);
+                    createItemViewModel.entity.get().setMinScore(min);
+                    list.add(createItemViewModel.entity.get());
+                    previousMax = max;
                 }
 
             }
         }
         // This is reached only when every dimension has at least one row and every row passed all
-        // checks.
+        // checks, so each dimension's ranges run from 0 to 100 without gaps or overlaps.
         saveComment(jsonBean);
+    }
+
+    /**
+     * Checks one comment row of a dimension and returns the message of the first failed check, or
+     * null when the row is valid. The checks run in a fixed order: minimum present, minimum is a
+     * whole number, minimum equals previousMax (MIN_SCORE for the first row), maximum present,
+     * maximum is a whole number, maximum greater than minimum, last maximum is MAX_SCORE, content
+     * present.
+     */
+    private String checkRow(ExamCommendCreateItemViewModel row, int index, int rowCount, int previousMax) {
+        String minText = row.minScore.get();
+        if (TextUtils.isEmpty(minText)) {//输入分数为空
+            return "请输入最小值!";
+        }
+        Integer min = parseScore(minText);
+        if (min == null) {
+            return "最小值必须为整数!";
+        }
+        if (min != previousMax) {
+            if (index == 0) {//第一项最小值!=0
+                return "第一项最小值必须为0!";
+            }
+            //与上一项不连续(重叠或缺口)
+            return "最小值必须等于上一项的最大值(" + previousMax + ")!";
+        }
+        String maxText = row.maxScore.get();
+        if (TextUtils.isEmpty(maxText)) {//输入最大值为空
+            return "请输入最大值!";
+        }
+        Integer max = parseScore(maxText);
+        if (max == null) {
+            return "最大值必须为整数!";
+        }
+        if (max <= min) {
+            return "最大值必须大于最小值!";
+        }
+        if (max != MAX_SCORE && index == rowCount - 1) {
+            return "最后一项最大值必须为100!";
+        }
+        if (TextUtils.isEmpty(row.commentContent.get())) {
+            return "请输入评语内容!";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a score typed by the user. Returns null instead of throwing when the text is not a
+     * whole number or does not fit in an int, so a bad entry shows a toast rather than crashing.
+     */
+    private Integer parseScore(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //保存评论
